The star rating row gives no way to find out when the rating changes. A screen that wants to react as the user taps, for example to enable a submit button once every row is rated or to show a live label, has to poll the current index itself. Callers need to be able to register for selection changes. The callback should report the old and new index, and whether a tap or code caused the change. It should fire only when the index really changes, and clearing the registration should be possible. Existing callers must behave exactly as they do now.

Today the selection lives in mSelectIndex and only changes in two ways. One is a tap: the click listener unboxes the star's tag and hands it to the public updateSelectIndex. The other is code calling updateSelectIndex directly. That includes setStarCount, which calls updateSelectIndex(0) once for each star it removes. In both cases updateSelectIndex stores the index and repaints every child, and that is all. Nothing outside the view learns that anything happened. The comment dialog that uses this view seeds three rows with updateSelectIndex(star - 1) and later reads getCurrentSelIndex() + 1. That works for a one-shot read, but a screen cannot react while the user is rating.

What I want is a small listener interface nested in the view and a public setter for it. The callback gets the view, the old index, the new index and a fromUser flag. Passing the view lets one listener serve several rows, like the three rows in that dialog. Passing the old index saves callers from keeping their own shadow copy. The fromUser flag matters because callers seed the rows from saved data through the same updateSelectIndex. A listener that enables a button or marks the form dirty must be able to tell a restore from a real tap.

To carry the flag I keep the public updateSelectIndex(int) with its signature and behaviour. It now delegates to a private updateSelectIndexInternal(int, boolean) with fromUser false. The click listener calls the internal method with true. I considered letting the click listener fire the callback itself after calling updateSelectIndex. The drawback is that changes made by code would then never be reported, and the "did it change" check would be split across two places. Routing everything through one internal method keeps a single point where the index is stored, the stars are painted and the listener is told.

The internal method records oldIndex before overwriting mSelectIndex and repaints all stars unconditionally, exactly as the current loop does. Only after painting does it notify, and only when oldIndex differs from selectIndex and a listener is set. Notifying last means the listener sees the stars already in their new state and reads the new value from getCurrentSelIndex. A listener that sets the selection again from inside the callback also works: the field already holds the new value, so the nested call computes its own old index correctly.

Here is a concrete case with five stars and no selection. A tap on the star tagged 2 lights stars 0 to 2 and sets mSelectIndex to 2. Today nobody hears about it. With the listener set, it receives oldIndex -1, newIndex 2, fromUser true. Tapping that same star again currently repaints and keeps 2. After the change it still repaints and keeps 2, but the listener is not called, because the index did not change. The existing comment by the click handler says a repeat tap keeps the selection. I extend it to say the listener is not told. A tap still never clears back to -1, and I leave that as it is.

The shrink path of setStarCount needs thought, because it calls updateSelectIndex(0) once per removed star. Take five stars with selection 4, reduced to 3. The first removal changes 4 to 0 and fires once with fromUser false. The second removal sets 0 again, which is not a change, so it stays silent. If the selection was already 0 before the shrink, nothing fires at all. If it was -1, the callback reports -1 to 0, which is the truth: the shrink does force the first star on. I extend the comment in setStarCount to describe this, since a caller with a listener will notice it. Growing the row never touches the selection, so it never notifies.

Construction is safe. initLayoutInternal runs from the constructors before anyone can set a listener, and when stars are created there the count grows from zero without calling updateSelectIndex. The new listener field starts as null and is declared next to mSelectIndex. Field initializers run before the constructor body, as the existing note on mStarClickListener says, so nothing reads the listener before it exists. Passing null to the setter clears the registration. The setter does not replay the current selection; a caller that wants the starting value can read getCurrentSelIndex.

Existing callers are unaffected. updateSelectIndex, getCurrentSelIndex and setDescriptionText keep their names and signatures. Painting happens on every call as before, and without a listener no new code path runs beyond one comparison and a null check. The doc comment on updateSelectIndex about unchecked indices stays true. I add that changes made there reach the listener with fromUser false. Out-of-range indices are passed through unchanged too. Calling updateSelectIndex(7) on a five-star row lights every star and reports 7 as the new index, matching what getCurrentSelIndex already returns.

A test should pin down several things. The callback fires once with (-1, 2, true) when star 2 is tapped, and does not fire on a second tap of the same star. It fires with fromUser false and the correct old and new values when updateSelectIndex is called with a different index, and not when it is called with the current one. Shrinking from five stars with selection 4 to three stars yields exactly one callback, (4, 0, false). After the setter is called with null, further taps produce no calls.

I also make sure the listener is invoked on the view's own thread with no posting or deferral. Taps and setter calls already run on the UI thread, so the callback can touch other views directly, such as a submit button's enabled state. Deferring it would only make the old and new values harder to reason about.

@@ -77,6 +77,24 @@
      * -1 means no star selected; callers add 1 to turn this index into a star count.
      */
     private int mSelectIndex = -1;
+    /**
+     * Told whenever the selected index changes; null means nobody is listening.
+     */
+    private OnStarSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Receives changes of the selected index. Indices follow the same convention as
+     * getCurrentSelIndex, so -1 means no star and callers add 1 for a star count.
+     */
+    public interface OnStarSelectChangeListener {
+        /**
+         * @param view     the view whose selection changed
+         * @param oldIndex the index selected before the change
+         * @param newIndex the index selected now
+         * @param fromUser true when a tap on a star caused the change, false when code did
+         */
+        void onStarSelectChanged(StarSelectView view, int oldIndex, int newIndex, boolean fromUser);
+    }
 
     public StarSelectView(Context context) {
         super(context);
@@ -95,6 +113,14 @@
 
     public int getCurrentSelIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null. Only later changes
+     * are reported; the current selection is not replayed.
+     */
+    public void setOnStarSelectChangeListener(OnStarSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     public void setDescriptionText(String text) {
@@ -122,7 +148,8 @@
         } else if (count < currentCount) { // 当前个数比较多
             // Stars are removed from the end: going from 5 to 3 removes indices 4 and then 3. Each
             // removal calls updateSelectIndex(0), so after any shrink only the first star is
-            // selected, whatever the selection was before.
+            // selected, whatever the selection was before. A listener hears this as one change to
+            // 0 with fromUser false, and hears nothing if the selection was already 0.
             for (int i = currentCount - 1; i > (count - 1); i--) {
                 mStarsContainer.removeViewAt(i);
                 updateSelectIndex(0);
@@ -167,14 +194,30 @@
 
     /**
      * The index is not range-checked. With 5 stars, index 2 lights stars 0 to 2, any index of 4 or
-     * more lights all of them, and a negative index lights none.
+     * more lights all of them, and a negative index lights none. A change made here reaches the
+     * listener with fromUser false.
      */
     public void updateSelectIndex(int selectIndex) {
+        updateSelectIndexInternal(selectIndex, false);
+    }
+
+    /**
+     * Stores and paints the selection, then tells the listener if the index actually changed.
+     * Stars are repainted even when it did not.
+     */
+    private void updateSelectIndexInternal(int selectIndex, boolean fromUser) {
+        int oldIndex = mSelectIndex;
         this.mSelectIndex = selectIndex;
 
         int count = mStarsContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             mStarsContainer.getChildAt(i).setBackgroundDrawable(getStarDrawableByIndex(i));
+        }
+
+        // The listener runs last so it sees the stars already painted and may change the
+        // selection again itself.
+        if (oldIndex != selectIndex && mSelectChangeListener != null) {
+            mSelectChangeListener.onStarSelectChanged(this, oldIndex, selectIndex, fromUser);
         }
     }
 
@@ -216,9 +259,9 @@
         public void onClick(View v) {
             int index = (Integer)v.getTag();
 
-            // Tapping the highlighted star again keeps the same selection; a tap never clears it
-            // back to -1.
-            updateSelectIndex(index);
+            // Tapping the highlighted star again keeps the same selection, so the listener is not
+            // told; a tap never clears it back to -1.
+            updateSelectIndexInternal(index, true);
         }
     };
 
